Sideloaded subtitle documents are read only as SRT. A WebVTT file handed to the same byte-based entry point is parsed badly. Cues written without an hours field, such as "00:01.000 --> 00:03.500", are silently dropped. Cues that carry hours keep their cue settings ("align:start", "line:90%") and any NOTE text as part of the visible subtitle. Entities like "&amp;" also show up literally on screen. WebVTT is the common format for web and HLS subtitles, so it should be recognised and read correctly. Existing SRT documents must give exactly the same cues as today.

Today the byte overload of addSubtitles decodes the first size bytes as UTF-8, splits the text on blank lines and runs SRT_TIMING over every block. That pattern needs three colon-separated numbers before a comma or dot, then the same again after the arrow. The cue text is everything after the match, trimmed. This fits SRT, but the same entry point is the only way raw documents come in. The subtitle manager hands native bytes straight to this overload. So whatever format a caller sideloads ends up in the SRT loop.

Take the WebVTT document "WEBVTT", a blank line, then "00:01.000 --> 00:03.500 align:start" and "Hello". The first block holds no timing and is dropped, which happens to be right. In the second block SRT_TIMING cannot match, because "00:01.000" has only one colon. The regex needs h:m:s, so the cue is lost and the track is silently empty. If the same cue is written with hours, as "00:00:01.000 --> 00:00:03.500 align:start", the pattern matches with Interval(1000, 3500). The text, however, becomes "align:start" plus a line break plus "Hello", because the text starts right at the end of the timing match and not on the next line.

WebVTT differs from SRT in a handful of ways that matter here. The hours are optional and the fraction is always a dot with three digits. A mandatory header block starts with the word WEBVTT. Cue settings may follow the end time on the timing line. NOTE, STYLE and REGION blocks carry no cues. The characters "&", "<" and ">" have to be escaped as character references. Cue text may also contain inline timestamps like "<00:00:02.000>" for karaoke-style reveal, and these would otherwise be displayed raw.

The signature of the overload cannot change, because the manager calls it with a track, bytes and a size and nothing else. The format therefore has to be sniffed from the content. The WebVTT specification makes that easy. A document must start with "WEBVTT", followed by a space, a tab, a line end or nothing, optionally after a byte order mark. An SRT document starts with a cue index or a timing, never with that word. So checking that first word after dropping a leading BOM picks WebVTT without any risk to SRT. I write a small helper that tests whether a text begins with a given word followed by whitespace or the end of the text. The same helper serves the header check and the NOTE, STYLE and REGION check.

I considered loosening SRT_TIMING so that it also accepts the WebVTT forms. That would leave the settings problem and the header, NOTE and entity problems in place. It could also change which SRT blocks match today. A separate VTT_TIMING pattern and a separate parse path keep the SRT behaviour byte for byte. To make that obvious, I move the existing loop unchanged into its own parseSrt method. It keeps the same timing pattern, the same substring-after-match text and the same trim. The split regex becomes a compiled BLOCK_SEPARATOR constant holding the identical expression. String.split with a regex is defined as compiling that regex and splitting with limit zero, so the blocks are the same. The overload then decodes, strips a leading BOM and hands the text to one parser or the other.

Stripping the BOM for the SRT path too is harmless. For SRT the BOM sits in front of the index line of the first block. Timing is found with find(), and the text starts after the match. A BOM before the index never reached a cue before, and it still does not.

The WebVTT parser splits on the same blank lines and skips block zero, which is the header together with any header metadata lines. It also skips blocks that start with NOTE, STYLE or REGION. In each remaining block it looks for VTT_TIMING. That pattern is an optional "hours:" group, then two-digit minutes, two-digit seconds, a dot and three digits, an arrow between spaces or tabs, and the same form again for the end time. A cue identifier line may come before the timing line. That is fine because identifiers may not contain "-->" and find() skips past them. The cue text is taken from the line after the timing line, found with indexOf('\n') from the end of the match. That leaves out whatever settings follow the end time. If the timing line is the last line, the text is empty. This matches what SRT does for a cue with no text: such a block still yields a cue, with an empty string.

Timestamps come from a separate vttMillis, because the hours group can be null. With no hours the value is zero, so "01:02.450" gives (1*60+2)*1000+450 = 62450 and "01:00:01.000" gives 3601000. Since WebVTT always writes three fractional digits, adding the fraction as written is correct here. The existing millis stays as it is. Its SRT rule that ",45" counts as 45 ms is documented behaviour, and I only clarify in its comment that it serves SRT timings.

The regex needs a moment's thought about backtracking. For "01:00:01.000" the optional group takes "01:" and the rest matches "00:01.000". For "00:01.000" the group first tries "00:", fails on "01.000" and then falls back to no hours. Both cases give the intended groups 1 to 4, and 5 to 8 for the end.

For the text, vttText removes inline timestamp tags. It then turns &lt;, &gt;, &nbsp;, &lrm; and &rlm; back into their characters, and finally turns &amp; into "&". Doing &amp; last matters: "&amp;lt;" must come out as the literal "&lt;" and not as "<". Class tags, italics and voice spans are kept as written. That is how SRT styling tags already pass through today, and I do not want to guess how the renderer treats them. The final trim mirrors the SRT path.

With the new lines, the earlier example "WEBVTT", a blank line, "00:01.000 --> 00:03.500 align:start" and "Hello" yields one cue, Interval(1000, 3500), with text "Hello". The hours variant yields the same cue, no longer carrying "align:start". A block "NOTE this has 00:00:05.000 --> 00:00:06.000" is no longer a candidate at all. A cue line "Tom &amp; Jerry <00:00:02.000>run" becomes "Tom & Jerry run".

Some things stay the same. find(track) is still called before parsing, so a track is registered even when the document has no cues, as before. Parsed cues are still appended in document order. The dispatch loop's rule that the last covering cue in list order wins therefore applies to WebVTT documents exactly as it does to SRT. The whole overload remains synchronized. The parsers are static and touch only the list passed in, which the monitor already guards. The file's header comment and the class and method Javadoc need to say that WebVTT is read, and how the format is chosen.

Tests should pin down several cases. An SRT document gives the same intervals and texts as today, including the ",45" fraction and a leading BOM. A WebVTT document with and without hours gives the expected milliseconds. Cue settings and identifier lines do not reach the text. Header, NOTE and STYLE blocks produce no cues. Entities and inline timestamps are decoded or dropped as described. A document that starts with "WEBVTTX" is still treated as SRT, because the signature must be a whole word.

@@ -1,5 +1,5 @@
 /*
- * Keeps subtitles per track and can parse SRT text into them. Tracks are matched with
+ * Keeps subtitles per track and can parse SRT or WebVTT text into them. Tracks are matched with
  * SubtitleTrackHelper.isSame rather than map key equality. Once started, a background thread polls
  * every 200 ms for the position and the selected track. It reports the covering cue only when that
  * differs from the last one reported. All state is guarded by the object's monitor, and the
@@ -22,12 +22,24 @@
 
 /**
  * The sideloaded subtitles of a content: kept per track, and, while started, the one covering the
- * playback position of the selected track handed to the callback whenever it changes.
+ * playback position of the selected track handed to the callback whenever it changes. Documents
+ * may be given as SRT or WebVTT.
  */
 public class SubtitleSource {
 
 	/** SRT cue timing: "00:00:01,000 --> 00:00:02,500". */
 	private static final Pattern SRT_TIMING = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+	/**
+	 * WebVTT cue timing, hours optional: "00:01.000 --> 00:02.500" or "01:00:01.000 -->
+	 * 01:00:02.500". Cue settings may follow on the same line.
+	 */
+	private static final Pattern VTT_TIMING = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})[ \\t]*-->[ \\t]*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+	/** A WebVTT inline timestamp such as "<00:00:01.500>", used for karaoke-style reveal. */
+	private static final Pattern VTT_TIMESTAMP_TAG = Pattern.compile("<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>");
+	/** A blank line, possibly holding only whitespace, between two blocks of a document. */
+	private static final Pattern BLOCK_SEPARATOR = Pattern.compile("\\r?\\n\\s*\\r?\\n");
+	/** The byte order mark an editor may put at the start of a UTF-8 document. */
+	private static final char BOM = '\uFEFF';
 	/**
 	 * A change of cue can be reported up to this many milliseconds late.
 	 */
@@ -72,17 +84,22 @@
 		find(track).addAll(list);
 	}
 
-	/** Adds the subtitles of an SRT document. */
+	/**
+	 * Adds the subtitles of an SRT or WebVTT document. A document whose first word is "WEBVTT" is
+	 * read as WebVTT, any other as SRT.
+	 */
 	public synchronized void addSubtitles(DRMContent.SubtitleTrack track, byte[] data, long size) {
 		List<Subtitle> list = find(track);
-		// Decodes only the first size bytes, capped at the array length, and splits on blank lines
-		// so each block is one cue. Blocks without a timing line are dropped. The cue text is
-		// whatever follows the timing, so the index line before it is left out.
-		for (String block : new String(data, 0, (int) Math.min(size, data.length), StandardCharsets.UTF_8).split("\\r?\\n\\s*\\r?\\n")) {
-			Matcher timing = SRT_TIMING.matcher(block);
-			if (timing.find()) {
-				list.add(new Subtitle(new Interval(millis(timing, 1), millis(timing, 5)), block.substring(timing.end()).trim()));
-			}
+		// Decodes only the first size bytes, capped at the array length. A leading byte order mark
+		// is dropped so it cannot hide the WebVTT signature.
+		String text = new String(data, 0, (int) Math.min(size, data.length), StandardCharsets.UTF_8);
+		if (!text.isEmpty() && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		if (startsWithWord(text, "WEBVTT")) {
+			parseWebVtt(text, list);
+		} else {
+			parseSrt(text, list);
 		}
 	}
 
@@ -209,7 +226,44 @@
 	}
 
 	/**
-	 * Combines hours, minutes, seconds and the fraction into milliseconds: 01:02:03,450 gives
+	 * Splits an SRT document on blank lines so each block is one cue. Blocks without a timing line
+	 * are dropped. The cue text is whatever follows the timing, so the index line before it is left
+	 * out.
+	 */
+	private static void parseSrt(String text, List<Subtitle> list) {
+		for (String block : BLOCK_SEPARATOR.split(text)) {
+			Matcher timing = SRT_TIMING.matcher(block);
+			if (timing.find()) {
+				list.add(new Subtitle(new Interval(millis(timing, 1), millis(timing, 5)), block.substring(timing.end()).trim()));
+			}
+		}
+	}
+
+	/**
+	 * Splits a WebVTT document on blank lines. The first block is the header and is skipped, as are
+	 * NOTE, STYLE and REGION blocks. In a cue block an optional identifier line comes before the
+	 * timing line; the rest of the timing line holds cue settings, which are left out, and the cue
+	 * text is the lines after it. Blocks without a timing line are dropped.
+	 */
+	private static void parseWebVtt(String text, List<Subtitle> list) {
+		String[] blocks = BLOCK_SEPARATOR.split(text);
+		for (int i = 1; i < blocks.length; i++) {
+			String block = blocks[i];
+			if (startsWithWord(block, "NOTE") || startsWithWord(block, "STYLE") || startsWithWord(block, "REGION")) {
+				continue;
+			}
+			Matcher timing = VTT_TIMING.matcher(block);
+			if (!timing.find()) {
+				continue;
+			}
+			int lineEnd = block.indexOf('\n', timing.end());
+			String cue = lineEnd < 0 ? "" : block.substring(lineEnd + 1);
+			list.add(new Subtitle(new Interval(vttMillis(timing, 1), vttMillis(timing, 5)), vttText(cue)));
+		}
+	}
+
+	/**
+	 * Combines hours, minutes, seconds and the fraction of an SRT timing into milliseconds: 01:02:03,450 gives
 	 * ((1*60+2)*60+3)*1000+450 = 3723450. The fraction is added as written, so ",45" counts as 45
 	 * ms.
 	 */
@@ -217,4 +271,31 @@
 		return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
 				+ Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
 	}
+
+	/**
+	 * Combines the optional hours, minutes, seconds and milliseconds of a WebVTT timing: 01:02.450
+	 * gives (1*60+2)*1000+450 = 62450, and 01:00:01.000 gives 3601000.
+	 */
+	private static long vttMillis(Matcher m, int group) {
+		long hours = m.group(group) != null ? Long.parseLong(m.group(group)) : 0;
+		return ((hours * 60 + Long.parseLong(m.group(group + 1))) * 60 + Long.parseLong(m.group(group + 2))) * 1000
+				+ Long.parseLong(m.group(group + 3));
+	}
+
+	/**
+	 * Prepares WebVTT cue text for display: inline timestamps are dropped and the character
+	 * references WebVTT requires for "&", "<" and ">" are turned back into the characters, together
+	 * with the non-breaking space and the direction marks. "&amp;" goes last so "&amp;lt;" stays
+	 * "&lt;". Other markup, such as italics, is kept as written, as it is for SRT.
+	 */
+	private static String vttText(String cue) {
+		return VTT_TIMESTAMP_TAG.matcher(cue).replaceAll("").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&nbsp;", "\u00A0").replace("&lrm;", "\u200E").replace("&rlm;", "\u200F")
+				.replace("&amp;", "&").trim();
+	}
+
+	/** Whether the text starts with the word, followed by whitespace or by nothing. */
+	private static boolean startsWithWord(String text, String word) {
+		return text.startsWith(word) && (text.length() == word.length() || Character.isWhitespace(text.charAt(word.length())));
+	}
 }
